When no per-row setting is stored, the category grid always uses seven columns, so cells become very thin in a narrow box. The default column count should follow the available width and keep cells at a usable size. An explicit setting must keep its current result.

The column count comes only from General.perRow. A positive value is clamped to 3..7, and anything else gives 7. The box's max width enters only afterwards, when data divides the remaining space by that fixed count. Nothing therefore stops the cells from shrinking when the box is narrow and the user has never chosen a count.

I want the unset case to pick the largest count whose cells still reach a minimum width, within the same 3..7 range. A row of n cells has n - 1 gaps, so the number that fits is (maxWidth + gp) / (minimum + gp), rounded down. I set the minimum to 80 and pass it through ZapyId.scaleDp, as the gap of 12 already is, so that both scale together. This means gp has to be computed before columns. I could also cap an explicit setting this way, but that would override a choice the user made, so a positive perRow keeps its clamp and its result.

Assume that scaleDp returns its argument unchanged and perRow is unset. A max width of 500 today gives 7 columns of (500 - 72) / 7, about 61.1. With the new rule, 512 / 92 is about 5.6, so there are 5 columns of (500 - 48) / 5, which is 90.4. A max width of 1000 gives 1012 / 92 = 11, which is clamped to 7, so the cells stay at about 132.6.

The lower bound of 3 wins over the minimum width: at 200 the grid has 3 columns of about 58.7, which is below 80 but wider than today's 18.3. A test should pin down the boundary, where 632 still gives 7 columns and 631 gives 6, and should check that a perRow of 7 at width 500 still gives 7. The value of 80 is my judgement, and it still has to be checked on real screens with their actual scale factor.

@@ -36,6 +36,9 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+
+// Narrowest cell, before scaling, that the automatic column count aims for
+private const val MIN_CELL_WIDTH = 80
 
 /**
  * Every constructor value is captured once and read on each invocation. current decides whether
@@ -78,15 +81,22 @@
         // group end and reuses the previous output. A flags2 whose bits 19 equal exactly 18 passes
         // false as the first argument.
         if (composer!!.shouldExecute((flags2 and 19) != 18, flags2 and 1)) {
-            // Column count from the settings, clamped to 3..7 (7 when unset)
-            val columns =
-                if (General.perRow > 0) General.perRow.coerceIn(3, 7) else 7
             // The same gap feeds the cell-width formula below and both grid arrangements, so the
             // cells and spacing add up to the full width. For example, a max width of 1000 with 7
             // columns and a gap of 12 gives (1000 - 72) / 7, about 132.6 per cell.
             val gp = ZapyId.scaleDp(12)
+            val maxWidth = boxScope.getMaxWidth_D9Ej5fM()
+            // Column count from the settings, clamped to 3..7. When unset, as many columns as fit
+            // at the minimum cell width are used, within the same range. A row has one gap fewer
+            // than it has cells, hence the extra gap added to the width.
+            val columns = if (General.perRow > 0) {
+                General.perRow.coerceIn(3, 7)
+            } else {
+                val fitting = (maxWidth + gp) / (ZapyId.scaleDp(MIN_CELL_WIDTH) + gp)
+                fitting.toInt().coerceIn(3, 7)
+            }
             // Width of one cell after subtracting the gaps between columns
-            val data = (boxScope.getMaxWidth_D9Ej5fM() - (columns - 1) * gp) / columns
+            val data = (maxWidth - (columns - 1) * gp) / columns
             // Both branches start a replace group under different keys, so the single end(false)
             // after the if closes whichever one was opened. A null current leaves that group
             // empty.
